The Wi-Fi receiver's log says which action arrived, but not what happened to it next. Repeated register or unregister calls are ignored without a trace. A failed unregister is swallowed with no message. Events dropped because no listener is set leave no record. Non-Wi-Fi connectivity changes are filtered out without a word. Coexist listener failures go to the raw stack trace instead of the log. When a connect or scan flow hangs, the log cannot show where an event went. Every path in the receiver should leave a clear log line, with no change to what listeners receive.

The receiver has one job: it takes five kinds of broadcast and routes each one to at most one of four listeners. Nearly every step of that routing can silently do nothing. That is intended behaviour, but today nothing records it. The only line in onReceive that fires for every event is the opening one, which prints the action and the isSticky flag. After that, output depends on the branch. The Wi-Fi state branch prints newState. The coexist-action branch prints the WifiInfo. The scan branch prints the result size. The network-state and connectivity branches print nothing. No branch says whether a listener actually received the event.

The callers make this matter. WifiConnector swaps listeners often. It clears the coexist listener with null, then installs a ConnectivityMonitor. It sets anonymous connection and state listeners. It also builds a second, temporary WifiReceiver with its own connection listener. WifiScanner clears the scan listener with null and then installs a new one. WifiApi unregisters the receiver from inside a callback. So whether a given broadcast reaches anyone depends on timing between setters and broadcasts. If a flow stalls, the first question is whether the event arrived and was dropped, or never arrived. The current log cannot answer that.

register and unregister have the same gap. Both use the registered flag to turn repeated calls into no-ops, and neither says so. unregister catches IllegalStateException into a variable named ignored and clears the flag anyway. The comment next to it explains why clearing is correct. But the fact that unregisterReceiver failed is lost, and that is exactly what someone chasing a double-unregister or wrong-context bug needs to see.

The coexist listener's RemoteException goes to e.printStackTrace(). That writes to standard error, not under this receiver's tag, so it does not appear next to the ConnLog and Log lines around it. The fix is Log.e with the throwable, since Log is already imported and Log.e is already used here. The exception is still caught and not rethrown, so the later branches run exactly as before. Two comments need updating: the one inside the connectivity branch and the javadoc on onCoexist both say "printed", and they will now say "logged".

I want a drop to be visible in the log. In every branch that checks a listener for null, I add an else that logs the action and which kind of listener was missing. The five else arms differ only in the action and the listener kind, so they share one small private helper. Putting the listener kind in the message makes the log searchable, for example for "no state listener".

The setters are the other side of the same question. I log each replacement with both the old and the new listener, described by class name or by "null". Anonymous classes will show as their generated nested names, which is enough to tell WifiConnector's listener from WifiScanner's. I considered logging only whether each side is non-null. That cannot tell one installed listener from another, which is the whole point when WifiConnector replaces one anonymous listener with another.

For the network-state and connectivity branches, I log the NetworkInfo in a short form: type name, state and detailed state, or "null" when the extra is missing. I avoid NetworkInfo's default string form on purpose, because it is long and I want one readable line per event. The connectivity branch also logs netType. When netType is not ConnectivityManager.TYPE_WIFI, it logs that the change is not forwarded, so a mobile-network flip no longer looks the same as a lost Wi-Fi event. The network-state branch also logs the WifiInfo it reads from the manager, as the coexist-action branch already does.

For the Wi-Fi state branch, I also read the previous state extra, with the same WIFI_STATE_UNKNOWN default as wifi_state, and log it beside newState. A transition such as 2 to 3, enabling to enabled, is much easier to follow than a bare 3. The value is only logged. The listener still receives only newState.

Sticky replays need one explicit line. Every branch already tests !isSticky, so a sticky broadcast falls through all branches. Today that shows only as "isSticky=true" on the opening line. I log once, right after that line, that the replay is being skipped. I do not add an early return. The branch conditions stay exactly as they are, so routing cannot change, and the extra line is purely informational.

A few edge cases. A null context in register or unregister still logs its existing error and returns before any new code runs. The successful-registration line comes after registered is set to true, so if registerReceiver throws, the receiver does not claim to be registered. On the unregister side, the success line comes right after unregisterReceiver returns, inside the try block. If the call throws IllegalStateException, the warning fires instead, and the flag is still cleared. The new else arms on register and unregister only log, so a second call stays a no-op. The helper that describes NetworkInfo handles null itself, because a missing extra can produce null.

Example one: a non-sticky WIFI_STATE_CHANGED arrives with wifi_state 3, previous_wifi_state 2, and no state listener set. Today it logs "onReceive: action=android.net.wifi.WIFI_STATE_CHANGED, isSticky=false", then "onReceive: newState=3", and nothing else. With the change, the second line also carries "previousState=2", and a third line says no state listener is set and the action is dropped. The listener-facing behaviour is the same in both cases: nobody is called.

Example two: a non-sticky CONNECTIVITY_CHANGE arrives with networkType 0, the platform value for mobile. Today only the opening line appears, and the branch ends because netType is not TYPE_WIFI. With the change, it also logs netType=0 with the network info summary, and a line saying the change is not Wi-Fi and is not forwarded. Nothing reaches the coexist listener in either version.

Nothing that callers see changes. Listener signatures, the filter's actions, the order of branches, the sticky checks and the registered flag all behave as before. The new helpers are private. Every line I add inside the existing methods is a log call, a read used only for logging, or a branch that contains only a log call.

A test with a mocked WifiManager and Robolectric-style broadcasts should check two things. First, each branch with a null listener produces the drop line and invokes nothing. Second, a listener that is set receives exactly the same arguments as today, including null NetworkInfo for the coexist action. A further test should throw RemoteException from onCoexist and check that the scan branch in the same onReceive call still runs. That matters less for a single-action intent, but it confirms the exception is still swallowed. Finally, a test should register twice and unregister twice and check that registerReceiver and unregisterReceiver are each called once.

@@ -73,26 +73,33 @@
 			// context, so the two calls act on the same registration.
 			context.getApplicationContext().registerReceiver(this, buildFilter());
 			registered = true;
+			ConnLog.info(TAG, "register: receiver registered");
+		} else {
+			ConnLog.info(TAG, "register: already registered, ignoring");
 		}
 	}
 
 	public void setCoexistListener(CoexistListener coexistListener)
 	{
+		logListenerChange("Coexist", this.coexistListener, coexistListener);
 		this.coexistListener = coexistListener;
 	}
 
 	public void setConnectionListener(ConnectionListener connectionListener)
 	{
+		logListenerChange("Connection", this.connectionListener, connectionListener);
 		this.connectionListener = connectionListener;
 	}
 
 	public void setScanListener(ScanListener scanListener)
 	{
+		logListenerChange("Scan", this.scanListener, scanListener);
 		this.scanListener = scanListener;
 	}
 
 	public void setStateListener(StateListener stateListener)
 	{
+		logListenerChange("State", this.stateListener, stateListener);
 		this.stateListener = stateListener;
 	}
 
@@ -107,11 +114,15 @@
 		if(registered) {
 			try {
 				context.getApplicationContext().unregisterReceiver(this);
-			} catch (IllegalStateException ignored) {
+				ConnLog.info(TAG, "unregister: receiver unregistered");
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "unregister: unregisterReceiver failed, clearing the flag anyway", e);
 			}
 			// The flag is cleared even when the exception is caught, so a later register registers
 			// again.
 			registered = false;
+		} else {
+			ConnLog.info(TAG, "unregister: not registered, ignoring");
 		}
 	}
 
@@ -123,15 +134,21 @@
 		// would then react to the state before its request.
 		boolean isSticky = isInitialStickyBroadcast();
 		ConnLog.info(TAG, "onReceive: action=" + action + ", isSticky=" + isSticky);
+		if(isSticky) {
+			ConnLog.info(TAG, "onReceive: skipping sticky broadcast replayed on registration: " + action);
+		}
 
 		if("android.net.wifi.WIFI_STATE_CHANGED".equals(action) && !isSticky)
 		{
 			// A missing extra turns into WIFI_STATE_UNKNOWN, which matches no state that WifiApi
 			// waits for.
 			int newState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
-			ConnLog.info(TAG, "onReceive: newState=" + newState);
+			int previousState = intent.getIntExtra("previous_wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
+			ConnLog.info(TAG, "onReceive: newState=" + newState + ", previousState=" + previousState);
 			if(stateListener != null) {
 				stateListener.onWifiState(newState);
+			} else {
+				logDropped(action, "state");
 			}
 		}
 
@@ -141,8 +158,11 @@
 			// The network info comes from the broadcast, but the WifiInfo is read fresh from the
 			// manager when the broadcast arrives.
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			ConnLog.info(TAG, "onReceive STATE_CHANGE: networkInfo=" + describeNetworkInfo(networkInfo) + ", wifiInfo=" + wifiInfo);
 			if(connectionListener != null) {
 				connectionListener.onConnectionChanged(networkInfo, wifiInfo);
+			} else {
+				logDropped(action, "connection");
 			}
 		}
 
@@ -152,17 +172,22 @@
 			int netType = intent.getIntExtra("networkType", -1);
 			NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			ConnLog.info(TAG, "onReceive CONNECTIVITY_CHANGE: netType=" + netType + ", networkInfo=" + describeNetworkInfo(networkInfo));
 			if(netType == ConnectivityManager.TYPE_WIFI) {
 				if(coexistListener != null) {
 					try {
 						// Wi-Fi connectivity changes go to the coexist listener, not the
-						// connection listener; a RemoteException is printed and not rethrown, so
+						// connection listener; a RemoteException is logged and not rethrown, so
 						// the later branches still run.
 						coexistListener.onCoexist(networkInfo, wifiInfo);
 					} catch(RemoteException e) {
-						e.printStackTrace();
+						Log.e(TAG, "onReceive CONNECTIVITY_CHANGE: coexist listener failed", e);
 					}
+				} else {
+					logDropped(action, "coexist");
 				}
+			} else {
+				ConnLog.info(TAG, "onReceive CONNECTIVITY_CHANGE: netType=" + netType + " is not Wi-Fi, not forwarded");
 			}
 		}
 
@@ -176,8 +201,10 @@
 					// only the current WifiInfo.
 					coexistListener.onCoexist(null, wifiInfo);
 				} catch(RemoteException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onReceive coexist action: coexist listener failed", e);
 				}
+			} else {
+				logDropped(action, "coexist");
 			}
 		}
 
@@ -189,14 +216,44 @@
 				// The list is passed on as getScanResults returned it; the log handles null, and
 				// the listener gets the same value.
 				scanListener.onScanResults(results);
-			}
-		}
+			} else {
+				logDropped(action, "scan");
+			}
+		}
+	}
+
+	/**
+	 * Records that a broadcast was handled but no listener of the given kind was set to receive it.
+	 */
+	private void logDropped(String action, String listenerKind)
+	{
+		ConnLog.info(TAG, "onReceive: no " + listenerKind + " listener set, dropping " + action);
+	}
+
+	private static void logListenerChange(String kind, @Nullable Object oldListener, @Nullable Object newListener)
+	{
+		ConnLog.info(TAG, "set" + kind + "Listener: old=" + describeListener(oldListener) + ", new=" + describeListener(newListener));
+	}
+
+	private static String describeListener(@Nullable Object listener)
+	{
+		return listener == null ? "null" : listener.getClass().getName();
+	}
+
+	private static String describeNetworkInfo(@Nullable NetworkInfo networkInfo)
+	{
+		if (networkInfo == null)
+		{
+			return "null";
+		}
+		return "type=" + networkInfo.getTypeName() + ", state=" + networkInfo.getState()
+				+ ", detailedState=" + networkInfo.getDetailedState();
 	}
 
 	public interface CoexistListener
 	{
 		/**
-		 * May throw RemoteException; onReceive catches and prints it.
+		 * May throw RemoteException; onReceive catches and logs it.
 		 */
 		void onCoexist(@Nullable NetworkInfo networkInfo, @Nullable WifiInfo wifiInfo) throws RemoteException;
 	}
